All three REST clients run on a bare OkHttpClient, so every request to the backend, to Geocoding and to GraphHopper inherits the library's short default timeouts. Route optimization on GraphHopper is solved on the server before any byte comes back, so a larger set of stops can time out even when the service is working, and the user sees a failed optimization. Timeouts should be explicit and chosen per service. GraphHopper needs a much longer read wait than the quick lookups. All clients must keep sharing one connection pool and dispatcher.

Today the class builds one static `httpClient` with `new OkHttpClient()` and hands it to every Retrofit instance through `createRestApi`. A client built that way has no timeouts of its own. It uses OkHttp's defaults, ten seconds each for connect, read and write. The comment on the field says the point of the single client is a shared connection pool and dispatcher, and that goal is sound. The side effect is that the backend, Google Geocoding and GraphHopper are all held to the same read limit, even though they do very different work.

GraphHopper is the outlier. HomeFragment and ReUseRouteFragment call `restApiGraphHopper.optimizeRoute(...)`. An optimization request is solved on the server before the response starts, so the time to the first byte grows with the number of stops. Take an optimization that needs 25 seconds before it answers. Under the current lines the read times out after 10 seconds. The Rx chain gets a SocketTimeoutException in onError, and the user sees a failure for a request the server would have finished. The cause is not a bug in any caller. The one client simply cannot express that one service needs more patience than the others.

The other two services also deserve a deliberate number instead of an inherited one. A login or registration call to the backend over a weak mobile connection can stall briefly. Giving those calls 30 seconds for read and write is more forgiving than 10. It is still short enough that a truly dead request fails in a reasonable time. Connect stays tighter at 15 seconds, because a TCP or TLS handshake that has not finished by then is unlikely to finish at all.

I want to keep the shared pool and dispatcher, so the GraphHopper client should not be another `new OkHttpClient()`. OkHttp's `newBuilder()` on an existing client copies its configuration and reuses the same ConnectionPool and Dispatcher instances. Only what is overridden changes. So I build `httpClient` with an explicit builder using the connect, read and write values. I then derive a second static client from it with `newBuilder()` and override only `readTimeout`, set to 120 seconds. The derived client still shares the dispatcher's per-host and total request limits with the others. That is what the existing field comment promises, and the comment only needs rewording from "one client" to "one pool and dispatcher".

To route the right client to the right Retrofit, `createRestApi` gains an `OkHttpClient` parameter. It is private, so no caller outside the class is affected. `getRestApi` and `getRestApiGoogle` pass `httpClient`, and `getRestApiGraphHopper` passes the derived client. The getters keep their names, their instance-method form, their lazy build under the `PMApps.class` lock and their return values. SavedRouteAdapter, StopsSummaryFragment, AddStopsFragment and the rest keep calling them the same way through `PMApps.create(...)`.

I considered other approaches the code suggests. One is to add `.timeout(...)` on the Rx chains in the fragments. That scatters a transport concern across several callers, and it does not lift the OkHttp read limit underneath, so the socket would still give up at ten seconds. Another is an interceptor that changes timeouts per request through the chain. That puts routing logic inside the interceptor, and whether the per-chain timeout methods exist depends on the exact OkHttp version, which I would rather not rely on. Reading the numbers from string or integer resources, the way the base URLs are, would mean new resource entries outside this class. Constants beside the client are clear enough, and their comments explain each value.

The constants are compile-time `long` values, so field order does not matter for them. It does matter for the derived client. `graphHopperHttpClient` is built from `httpClient` in a static initializer, so it has to be declared after `httpClient`, or the compiler would reject it as an illegal forward reference. I declare the constants first, then `httpClient`, then the derived client. Building the second client eagerly is cheap because it allocates no new pool or threads, and it keeps the getter body a plain field reference.

Consider a backend `registerWithGoogle` call, as GenericAPIs makes it, where the server takes 40 seconds. Today it fails at 10 seconds with a read timeout. After the change it fails at 30 seconds with the same exception type. Callers that already handle errors in onError see no new error kind, only later errors. A geocoding request answered in 2 seconds behaves the same before and after. An optimization answered after 25 seconds now succeeds, and one stuck past 120 seconds still fails with a read timeout.

Write timeouts stay at 30 seconds for GraphHopper too. The body it sends is a JSON list of stops. Uploading it is not the slow part, so a longer write limit would only delay noticing a broken upstream connection. The connect timeout is inherited unchanged through `newBuilder()`, so an unreachable GraphHopper host still fails as quickly as the other two.

The comments have to follow the code. The header comment says the getters share "one OkHttpClient". That becomes false, so it now says they share one lock and one connection pool and dispatcher, and that GraphHopper waits longer. The class Javadoc gains a sentence on the explicit timeouts and why GraphHopper's is longer. The field comment on the shared client is rewritten to describe the derivation. The note in `createRestApi` about the trailing slash in base URLs and the RxJava 2 adapter keeps its wording, because neither changes, and gains a sentence saying the client decides the timeouts and should be `httpClient` or one derived from it.

Nothing a server or saved data depends on changes. Base URLs, the Gson converter, the call adapter and the request shapes are untouched. The static auth, sign-in and analytics fields are untouched. So are `onCreate`, `create(context)` and `subscribeScheduler`.

A test should pin three things. The GraphHopper client's `readTimeoutMillis()` is 120000, while the shared client reports 15000 for connect and 30000 for read and write. `connectionPool()` and `dispatcher()` of the two clients are the same instances, which protects the sharing the comment promises. And the GraphHopper client's connect and write timeouts equal the shared client's, so only the read limit differs. The fields are private, so such a test probably needs package access or a small accessor kept for tests.

@@ -2,7 +2,8 @@
  * Runs at process start and fills static fields that the rest of the app reads without a reference
  * to the Application: context, FirebaseAuth, the Google sign-in client and FirebaseAnalytics. All
  * of them are null until onCreate runs. The REST getters are instance methods, reached through
- * create(context). They share one class-level lock and one OkHttpClient. subscribeScheduler hands
+ * create(context). They share one class-level lock and one connection pool and dispatcher; the
+ * GraphHopper client waits longer for a response than the other two. subscribeScheduler hands
  * RxJava work to the shared I/O pool.
  */
 package com.evlanix.pmapps.application;
@@ -25,10 +26,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application: holds the process-wide context, the sign-in clients and the three REST clients
  * (the app's backend, Google Geocoding, GraphHopper), each built once on first use from the base
- * URL settings in the string resources.
+ * URL settings in the string resources. All three have explicit connect, read and write timeouts;
+ * GraphHopper's read timeout is longer because route optimization answers only once it is solved.
  */
 public class PMApps extends Application {
 
@@ -37,11 +41,36 @@
     public static GoogleSignInClient googleSignInClient;
     public static FirebaseAnalytics firebaseAnalytics;
 
+    /** How long to wait for a TCP/TLS connection to any of the three services. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Read and write timeout for the app's backend and for Geocoding, which answer quickly. */
+    private static final long DEFAULT_IO_TIMEOUT_SECONDS = 30;
+
     /**
-     * One client for all three Retrofit instances, so they share its connection pool and
-     * dispatcher.
+     * Read timeout for GraphHopper: route optimization is solved on the server before the response
+     * starts, so the first byte can take far longer than a plain lookup.
      */
-    private static final OkHttpClient httpClient = new OkHttpClient();
+    private static final long GRAPHHOPPER_READ_TIMEOUT_SECONDS = 120;
+
+    /**
+     * The client for the backend and Geocoding Retrofit instances. Every other client is derived
+     * from it, so all of them share its connection pool and dispatcher.
+     */
+    private static final OkHttpClient httpClient = new OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * The client for GraphHopper. Built with newBuilder from httpClient, so it keeps the shared
+     * connection pool, dispatcher, connect and write timeouts and differs only in its read timeout.
+     * It must be declared after httpClient, which it reads during static initialization.
+     */
+    private static final OkHttpClient graphHopperHttpClient = httpClient.newBuilder()
+            .readTimeout(GRAPHHOPPER_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
     private static RestApi restApi;
     private static RestApi restApiGoogle;
     private static RestApi restApiGraphHopper;
@@ -78,14 +107,16 @@
         // Locking on the class makes check-then-build atomic, so concurrent first calls build only
         // one client; all three getters take this same lock.
         synchronized (PMApps.class) {
-            if (restApi == null) restApi = createRestApi(getString(R.string.base_url));
+            if (restApi == null) restApi = createRestApi(getString(R.string.base_url), httpClient);
             return restApi;
         }
     }
 
     public RestApi getRestApiGoogle() {
         synchronized (PMApps.class) {
-            if (restApiGoogle == null) restApiGoogle = createRestApi(getString(R.string.google_base_url));
+            if (restApiGoogle == null) {
+                restApiGoogle = createRestApi(getString(R.string.google_base_url), httpClient);
+            }
             return restApiGoogle;
         }
     }
@@ -93,7 +124,8 @@
     public RestApi getRestApiGraphHopper() {
         synchronized (PMApps.class) {
             if (restApiGraphHopper == null) {
-                restApiGraphHopper = createRestApi(getString(R.string.graphhopper_base_url));
+                restApiGraphHopper = createRestApi(getString(R.string.graphhopper_base_url),
+                        graphHopperHttpClient);
             }
             return restApiGraphHopper;
         }
@@ -103,13 +135,14 @@
         return Schedulers.io();
     }
 
-    private static RestApi createRestApi(String baseUrl) {
+    private static RestApi createRestApi(String baseUrl, OkHttpClient client) {
         // Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end in
         // "/", so each base URL resource needs one. The RxJava 2 adapter lets RestApi methods
-        // return reactive types.
+        // return reactive types. The client decides the timeouts; pass httpClient or one derived
+        // from it so the connection pool and dispatcher stay shared.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(httpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
